The builder can edit raw NBT only through itemNbtAction, so anyone wanting to tag an item writes the NBT-API setter calls by hand and must pick the right one for each value type. The file already holds a private helper that stores a value by its runtime type and turns maps into nested compounds, but nothing public reaches it. Callers should be able to set a single key, or a whole map of keys, in the builder's chained style, and to remove a key again. Booleans should be stored as real booleans, and a null value should clear its key instead of failing.

Today every NBT edit has to go through itemNbtAction. It wraps the live stack in an NBTItem with the renew flag, which the one-argument overload passes as true, and hands it to a consumer. The caller then has to know the NBT-API well enough to choose setString, setInteger, addCompound and so on for each value. Further down sits applyPolarNBT, which already does that dispatch. Strings and wrapper numbers go to their setters, a UUID is stored as its string, a Map becomes a nested compound filled recursively, and anything else goes to setObject. It is private and nothing but its own recursive call on nested maps calls it, so the work it does is out of reach.

The gap to close is a public entry point to that helper. I want three chained methods next to itemNbtAction. setNbt(String key, Object value) stores one value. setNbt(Map<String, ?> values) stores every entry. removeNbt(String key) drops a key. All of them go through the one-argument itemNbtAction, so they use the same renew behaviour as a hand-written consumer. That flag probably makes the NBTItem write back to the builder's stack, which is the whole point of the existing overload. I keep applyPolarNBT private and keep its name. The public surface is the key/value form, not the helper's three-argument signature that takes a compound.

I considered accepting only a Map. But setting one tag is by far the common case, and making callers wrap a single key in Map.of is awkward in a builder meant for chaining. The map overload iterates the entries and calls applyPolarNBT for each one, the same way the helper handles a nested map, so the top level and nested levels behave alike. The map is typed Map<String, ?> at the top, so the ClassCastException on non-String keys can only arise for nested maps. That part stays as it is, and the Javadoc already says so.

Two value cases need work once the helper is reachable. A Boolean currently falls through to setObject, which stores a serialised object rather than a boolean tag. Other plugins reading the tag would not see it as a plain flag. NBTCompound has setBoolean, so I add a Boolean branch right after String. A null value also falls through to setObject today, and handing null there is meaningless. I make null remove the key with removeKey. That gives the map form a natural way to clear tags, and it inside nested maps removes the key from the nested compound. removeNbt is then just the explicit spelling of the same operation.

For an example, take setNbt("k", m), where m maps "a" to 1 and "b" to a map holding "c" to "x". Under the present code there is no public call that does this. The caller has to write a consumer that calls addCompound("k"), setInteger("a", 1), then addCompound("b") and setString("c", "x"). Under the new lines the single call produces compound k holding int a and compound b with string c, the example the helper's Javadoc already gives. For a second example, setNbt("glow", true) reaches the new Boolean branch and stores a boolean tag. A HashMap entry with key "old" and a null value removes "old" from the item's root compound.

Edge cases are few. Map.of rejects null values, so clearing through the map form needs a map that allows nulls, or removeNbt. The order of writes follows the map's iteration order, which only matters if the same key would be written twice, and it cannot be within one map. Nothing else in the builder changes. itemNbtAction keeps both overloads and its renew default, and toItemStack still hands out the live stack, so tags set afterwards still reach an item already handed out.

The class header comment says NBT edits act on the stack directly. That stays true, but I extend it to name the new setters so a reader sees they follow the same rule. The Javadoc of applyPolarNBT gets the Boolean and null cases added, so it stays accurate.

A test should check several things. setNbt with a nested map produces the compound shape above, read back through a fresh NBTItem on toItemStack(). setNbt with true reads back through getBoolean as true. setNbt with a null value, and removeNbt, both make hasKey return false afterwards. The existing calls in the tests for names, lore, textures and toBase64 do not touch these paths and keep their results.

@@ -2,7 +2,8 @@
  * Builds and edits a Bukkit ItemStack through chained calls that each return the same builder.
  * Most edits go through the two itemMetaAction overloads. These read the stack's meta, or a fresh
  * one from the item factory, hand it to a consumer and write it back. Amount, unsafe enchantments
- * and NBT edits act on the stack directly. The builder keeps one stack for its whole life, and
+ * and NBT edits, including the typed setNbt and removeNbt calls, act on the stack directly. The
+ * builder keeps one stack for its whole life, and
  * toItemStack hands out that live stack, so later builder calls still change an item already
  * handed out unless the cloning variant is used.
  */
@@ -274,6 +275,32 @@
     }
 
     /**
+     * Stores value under key in the item's NBT, choosing the tag type from the value's runtime
+     * class as applyPolarNBT does; a Map becomes a nested compound and a null value removes key.
+     */
+    public ItemBuilder1_18 setNbt(@NotNull String key, Object value) {
+        return itemNbtAction(nbt -> applyPolarNBT(nbt, key, value));
+    }
+
+    /**
+     * Stores every entry like setNbt, in the map's iteration order.
+     */
+    public ItemBuilder1_18 setNbt(@NotNull Map<String, ?> values) {
+        return itemNbtAction(nbt -> {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                applyPolarNBT(nbt, entry.getKey(), entry.getValue());
+            }
+        });
+    }
+
+    /**
+     * Removes key from the item's root NBT compound.
+     */
+    public ItemBuilder1_18 removeNbt(@NotNull String key) {
+        return itemNbtAction(nbt -> nbt.removeKey(key));
+    }
+
+    /**
      * Returns the builder's own stack, not a copy; use toItemStack(true) for an independent item.
      */
     @NonNull
@@ -310,15 +337,19 @@
     }
 
     /**
-     * Stores value under key by its runtime type. Strings and wrapper numbers go to the matching
-     * setter, a UUID is stored as its string, a Map becomes a nested compound filled recursively,
-     * and anything else goes to setObject. For example, {"a": 1, "b": {"c": "x"}} under key "k"
-     * yields compound k holding int a and compound b with string c. Map keys are cast to String,
-     * so any other key type throws ClassCastException.
+     * Stores value under key by its runtime type. A null value removes key. Strings, Booleans and
+     * wrapper numbers go to the matching setter, a UUID is stored as its string, a Map becomes a
+     * nested compound filled recursively, and anything else goes to setObject. For example,
+     * {"a": 1, "b": {"c": "x"}} under key "k" yields compound k holding int a and compound b with
+     * string c. Map keys are cast to String, so any other key type throws ClassCastException.
      */
     private ItemBuilder1_18 applyPolarNBT(NBTCompound nbtItem, String key, Object value) {
-        if (value instanceof String) {
+        if (value == null) {
+            nbtItem.removeKey(key);
+        } else if (value instanceof String) {
             nbtItem.setString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            nbtItem.setBoolean(key, (Boolean) value);
         } else if (value instanceof Byte) {
             nbtItem.setByte(key, (Byte) value);
         } else if (value instanceof Short) {
